On the message centre screen the only way to clear an unread mark without opening the notification is the top bar button, which marks everything read. A user who wants to dismiss one uninteresting notification has to open it or lose the unread marks on all the others.

Let a long press on an unread row mark just that notification read, after a confirmation, and update the unread number as marking all does. Today such a press simply counts as a click. Long-pressing a row already read should keep doing that, and marking everything read should behave as before.

The screen has two gestures that matter here. A tap on a row goes to onItemClick, which the ListView knows because initViews calls setOnItemClickListener. The top bar's right button marks everything read after confirmation, as the class comment says. Nothing sits between the two: there is no way to say that this one notification is dealt with while the rest still need attention.

The cause is plain in markAllRead. Its loop runs over the whole notifications field, sets the flag on every entry that is not yet read and collects that entry's guid. The set of entries to mark is fixed inside the method, so no caller can ask for fewer. The work inside the loop is already per entry, though, so a smaller set needs no new way of storing anything.

I want a long press because it is the usual Android gesture for a secondary action on a list row, and the ListView supports it with a listener of the same shape as the click listener. The activity already implements AdapterView.OnItemClickListener, so also implementing AdapterView.OnItemLongClickListener fits, and it needs no import because AdapterView is imported as a whole. A button inside each row would be the other option, but row views come from the converters that NotifyConverterFactory picks, so that would spread one feature across every notify type.

For the marking itself, I split the body of markAllRead. A private markRead takes the list of entries to handle and keeps the loop, the guid collection, the database update, the unread event and the adapter refresh. markAllRead then shows the progress dialog, passes the whole notifications list and dismisses the dialog, in the same order as now. Copying the loop for a single entry would leave two places that must agree on how guids are quoted and when the unread number is announced.

The single case does not show the progress dialog. Marking all may touch many rows and already does that, so it stays. For one row a dialog that appears and vanishes straight after the confirmation would only flicker, which is why showProgress and dismissProgressDialog belong in markAllRead and not in the shared method.

The subtle part is the time between the long press and the answer to the confirmation. The class comment says the list is reloaded on each ConversationChangeEvent, and one can arrive while the dialog is open. The entry object I held at the time of the press may then no longer be the one being drawn, and a position may point at a different notification altogether. So the press keeps only the guid, and markOneRead searches the current notifications for it once the user confirms. If the guid is gone from the list, the targets are empty and nothing is written.

That lookup compares guids with TextUtils.equals and holds the guid in a String. The existing loop puts each guid between single quotes for the query, so a String is almost certainly what getGuid returns. If two listed entries ever carried the same guid, both would be marked in memory, which matches an update keyed on guid.

Take three rows: a unread, b read, c unread. Under the present lines the only bulk action loops over all three and collects quoted a and quoted c, so both lose their unread mark even if the user cared only about c. Under the new lines a confirmed long press on c gives markOneRead the guid c, the targets list holds that one entry, and only quoted c is collected. Row a keeps its flag and still looks unread. Choosing to mark everything still collects a and c, because markRead is then handed the full list.

Now take a long press on b. The entry is already read, so there is nothing to offer, and onItemLongClick returns false. The ListView then treats the gesture as unhandled and delivers the ordinary click on release, which is what a long press does today when no long-click listener is set. On an unread row the method returns true after raising the dialog, so the click does not fire as well and the notification does not open behind the question. That is the one gesture whose result changes for users.

An entry can also become read while the dialog is up, for instance after a reload that brings in a newer state. markRead keeps the isIsread check inside its loop, so such an entry is skipped and no guid is collected for it. The null check in the new handler follows the one onItemClick already has, and the position is used as an index into notifications in the same way there, so the two handlers agree on which row was touched.

The confirmation should read like the existing one, with a yes and a no and wording about a single message. I keep a confirmation at all because a long press is easy to trigger by accident while scrolling, and I see no gesture here that turns a read row back to unread. The class comment describes what each gesture does, so it has to mention this one too. Other code opens this activity through an Intent and reads its static isVisible flag; neither is touched by any of this.

A test should pin down a list of mixed rows: after a confirmed long press on one unread row, that entry alone turns read, only its guid goes to the update, and one unread event is sent. Declining must leave every flag as it was. A long press on a read row must return false and raise no dialog. Two more cases deserve cover: replacing the list's contents with fresh objects between the press and the confirmation, where the fresh entry with the same guid must be the one marked, and marking everything, which must still collect every unread guid and still close its progress dialog.

@@ -3,7 +3,9 @@
  * and on each ConversationChangeEvent. The query is limited to the supported push types when
  * PushTypeHelper gives a non-empty string, and the result is ordered by topRanking. Each row's
  * view, binding and click are delegated to a converter that NotifyConverterFactory picks by notify
- * type. The top bar's right button marks everything read after confirmation; the left button
+ * type. A long press on an unread row marks just that notification read after confirmation; on a
+ * row that is already read it is left to the normal click.
+ * The top bar's right button marks everything read after confirmation; the left button
  * clears the static isVisible flag and closes. EventBus registration lasts from onCreate until
  * finish or destroy.
  */
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotificationActivity extends BaseSelectActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         TopBarClickListener{
     /**
      * The one list behind the adapter; it is cleared and refilled in place so the adapter never
@@ -89,6 +92,7 @@
         ListView listView = findViewById(R.id.notifi_listview);
         listView.setAdapter(adapter = new NotifiAdapter());
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     private class NotifiAdapter  extends BaseAdapter {
@@ -146,10 +150,34 @@
 
     private void markAllRead() {
         showProgress("请稍候...");
+        markRead(notifications);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Marks the notification with this guid as read. The guid is looked up in the current list
+     * because a reload may have replaced the entries while the confirm dialog was open; if it is
+     * no longer listed, nothing is changed.
+     */
+    private void markOneRead(String guid) {
+        List<NotificationsInfo> targets = new ArrayList<>();
+        for(NotificationsInfo notif: notifications) {
+            if(TextUtils.equals(guid, notif.getGuid())) {
+                targets.add(notif);
+            }
+        }
+        markRead(targets);
+    }
+
+    /**
+     * Marks the unread entries among targets as read, in memory and in the database, and redraws
+     * the list. Entries that are already read are skipped.
+     */
+    private void markRead(List<NotificationsInfo> targets) {
         StringBuilder sb = new StringBuilder();
         // Sets the in-memory flags first, then joins the unread guids as quoted, comma-separated
         // values, e.g. guids a and b give "'a','b'" once the trailing comma is removed.
-        for(NotificationsInfo notif: notifications) {
+        for(NotificationsInfo notif: targets) {
             if(!notif.isIsread()) {
                 notif.setIsread(true);
                 sb.append("'");
@@ -166,7 +194,6 @@
             IMBaseActivity.notifyUnreadChanged(new UnreadNumChangeEvent());
         }
         adapter.notifyDataSetChanged();
-        dismissProgressDialog();
     }
 
     @Override
@@ -218,6 +245,27 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        NotificationsInfo info = notifications.get(position);
+        // Nothing to mark on a read row; returning false lets the ListView deliver the normal
+        // click instead.
+        if (info==null||info.isIsread()){
+            return false;
+        }
+        // Only the guid is kept, since the list may be reloaded before the user answers.
+        final String guid = info.getGuid();
+        CommonTools.showConfirmCancelDialog(this, "提示", "是否将该消息置为已读？",
+                "是", "否", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        //单条置已读
+                        markOneRead(guid);
+                    }
+                }, null);
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NotificationsInfo info = notifications.get(position);
         // Guards against a null entry in the list before asking for a converter.
